Tracking an e-card barely tracks: choosing it sends one locate command, then only a ten-minute countdown runs, and choosing it again just says tracking is active. A session should keep refreshing the position while the screen is in front, draw the route with its start, keep the user's zoom, and show the whole route at the end. The countdown should survive other notices being cleared. Choosing tracking again should stop at once and ignore late results. Sessions need a selected card, and end when the card changes or after three failed refreshes in a row. Cleaning the footprint wipes the route.

The tracking session is mostly a clock. `lookupLocating` calls `immediateLocation(true)` once at the top of its coroutine, then loops over `delay(1000)`, decrements `countDown` and rewrites the notice. Nothing in the loop asks for a position again. A user who starts tracking gets one fix about five seconds after the command succeeds, then watches a timer for the rest of the ten minutes. The comment on that first call says it is the first immediate one, which suggests further ones were intended.

The session also has no way out through the menu in this fragment. The `FUNCTION_TRACK` branch always calls `lookupLocating()`, and while a session runs that function shows "当前正在实时追踪中" and returns. The popup is handed the flag, so it can probably already present the entry differently during a session. I make the branch stop a running session and start one otherwise. `LookupLocatingListener` clears the flag itself to stop a session and calls `lookupLocating()` to start one, so the refusal inside that function stays, and the loop must go on honouring the flag.

The simplest approach is to let the existing loop repeat the existing command. I could instead poll only the fetch in `loadStudentLocation`, but that presumably returns whatever the card last reported, and `immediateLocation` is the call that asks the card for a new one. It already has the wait and the follow-up fetch built in, so every refresh goes through the same path as the first, with the same request parameters.

I choose thirty seconds between refreshes. It comfortably exceeds the five-second wait before the fetch, and it does not hammer the card. Each tick raises a counter, and a refresh goes out once the counter reaches thirty, no other command is in flight, and the fragment is resumed. Because the counter keeps rising while a condition fails, a refresh that falls due while the user is on another screen goes out on the first tick after they return. The countdown itself keeps running in the meantime, as it does now.

For a concrete trace, take a session with every condition met. Under the present lines `countDown` goes from 600 to 570 and on to 0, and the only command is the one sent at 600. Under the new lines a second command goes out at 570, a third at 540, and the last at 30, which makes twenty in all. The explicit check that `countDown` is above zero stops a command from being sent on the very tick that ends the session.

Repeated fixes are only useful if the movement is visible, so tracking fixes are collected and drawn as a polyline with a start marker. Points less than five metres from the previous one are skipped, because a card lying on a desk would otherwise scribble over the map. For example, a fix at 30.0000, 120.0000 followed by one at 30.0010, 120.0000 is roughly 111 metres of movement and draws a line. A third at 30.00101, 120.0000 is about a metre further and adds no point, though the avatar marker still moves to it. Under the present lines all three would only replace one another as the single marker.

The start marker and line live outside the `markers` list. `updateLocation` clears that list before every redraw, so anything stored there would vanish with the next fix. Holding a separate reference to the line also lets me replace its points in place rather than stack a new polyline on each refresh.

`updateLocation` is also used for the single location that comes back from the footprint screen, and `UpdateLocation` and `ImmediateLocationHandler` call it with just a response. A picked historical point must not become part of a live route. I therefore add a parameter that defaults to false, and only session fetches pass true. Existing callers compile unchanged and keep the zoom of 18 they get today.

The camera needs care too. Today each location resets the zoom to 18, which is harmless once but maddening every half minute. The first fix of a session still uses 18, and later ones recentre at whatever zoom the map currently has. When the session finishes or is stopped with at least two points, the map fits the whole route.

That final view would be undone if a pending fetch landed a few seconds later and jumped back to the card. Currently the delayed fetch runs regardless of the session, and the comment there says so. I record at sending time whether the command belongs to a session, and skip the delayed fetch if tracking has stopped by then. A fetch already on the wire is dropped in the success handler on the same grounds. Looking at the flag when the command goes out, and not only at `isRealtimeLookup`, matters because `ImmediateLocationHandler` calls `immediateLocation(true)` and may well do so outside a session; that call must still get its refresh.

Switching cards is the other trap. Once the loop repeats the command, a session left running would start addressing the newly selected card and join its positions to the old route. The observer now compares the emitted card's `imei` with the tracked one and, if they differ, clears the route before stopping. A re-emission of the same card leaves the session alone. For the same reason a session refuses to start without a card, since otherwise it would count down for ten minutes with nothing to ask.

Repetition also turns one failure toast into a possible string of them. I count consecutive rounds that bring no position, whether the command fails, the card answers with an error, the fetch fails or the list is empty, and stop after three. Any usable position resets the count, so a passing network problem does not end an otherwise healthy session.

The notice bar is shared by everything. Right now the `onFinish` of a locate request clears it, hiding the countdown until the next tick, and with refreshes this would flicker all session long. A blank message now falls back to the countdown while the flag is set and hides the bar otherwise. `ClearNotice` and `ImmediateLocationHandler` both clear the bar with a plain call, so they benefit without changing. The completion handler has to reset the flag before it clears the notice, or the fallback would put the countdown straight back.

Tests should use virtual time. They should pin twenty commands in a full session, none while the fragment is paused and one on the first tick after resuming, and a stop within the five-second wait that triggers no fetch. They should also cover a card switch ending the session with an empty route, three failures ending it while two followed by a success do not, and a footprint result leaving the route untouched. One check needs a device: that fitting the route bounds behaves when a session runs out with the screen in the background.

@@ -21,13 +21,17 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -67,6 +71,27 @@
         private const val LOOKUP_TRACK_TIME = 600 // 追踪时长，单位秒
 
         /**
+         * How often a running session sends a new locate command. It must stay longer than the
+         * five-second wait between a command and the fetch of its result.
+         */
+        private const val LOOKUP_REFRESH_INTERVAL = 30 // 追踪时刷新位置的间隔，单位秒
+
+        /**
+         * A session gives up after this many refreshes in a row that brought no position.
+         */
+        private const val LOOKUP_MAX_FAILURES = 3
+
+        /**
+         * Fixes closer than this to the previous point are treated as drift and not added to the
+         * route.
+         */
+        private const val TRACK_MIN_DISTANCE = 5f // 单位米
+        private const val TRACK_LINE_WIDTH = 12f
+        private const val TRACK_LINE_COLOR = 0xFF3D8BFF.toInt()
+        private const val TRACK_BOUNDS_PADDING = 120 // 展示完整轨迹时的边距，单位像素
+        private const val DEFAULT_ZOOM = 18f
+
+        /**
          * The bundle stays empty because the fragment reads everything it shows from the shared
          * view model.
          */
@@ -110,10 +135,30 @@
     private var lookupLocating = false
     private var lookupJob: Job? = null
     /**
-     * True while a locate command is in flight; it blocks a second single locate, but tracking
-     * calls skip the check.
+     * True while a locate command is in flight; it blocks a second single locate and postpones the
+     * periodic refresh of a session, but the first command of a session skips the check.
      */
     private var isLocating: Boolean = false
+    /**
+     * The card the current or most recent session belongs to; a switch to another card ends the
+     * session and removes its route.
+     */
+    private var trackedImei: String? = null
+    /**
+     * Positions collected by the session, oldest first. They stay on the map after the session
+     * ends, until the next one starts.
+     */
+    private val trackPoints: MutableList<LatLng> = mutableListOf()
+    private var trackLine: Polyline? = null
+    /**
+     * Kept apart from markers, because clearMarker empties that list on every new location.
+     */
+    private var trackStartMarker: Marker? = null
+    private var trackFailCount = 0
+    /**
+     * The countdown text that updateNoticeMessage falls back to while a session runs.
+     */
+    private var trackingNotice = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +174,12 @@
         // Every emitted card, including null, rebuilds the header; loadStudentLocation returns at
         // once when no card is selected.
         viewModel.currentECard.observe(this) {
+            // A route belongs to one card. It is cleared before stopping, so the camera does not
+            // jump to the old route first.
+            if (it?.imei != trackedImei) {
+                clearTrack()
+                stopLookup()
+            }
             updateECardInfo()
             loadStudentLocation()
         }
@@ -256,13 +307,17 @@
             }
             // 点击查看更多
             vMoreFunction.setOnClickListener {
-                // The popup receives the tracking flag; its result starts either tracking or a
-                // single locate.
+                // The popup receives the tracking flag; its result starts or stops tracking, or
+                // starts a single locate.
                 ECardMapFunctionPopup(this@ECardLocationFragment).show(
                     vMoreFunction, lookupLocating) { result ->
                         when (result) {
                             ECardMapFunctionPopup.FUNCTION_TRACK -> { // 追踪
-                                lookupLocating()
+                                if (lookupLocating) {
+                                    stopLookup()
+                                } else {
+                                    lookupLocating()
+                                }
                             }
                             ECardMapFunctionPopup.FUNCTION_IMMEDIATE_LOCATION -> {
                                 immediateLocation(false)
@@ -312,6 +367,8 @@
                         val isClean = intent?.getBooleanExtra("isClean", false) ?: false
                         if (isClean) {
                             latestLocation = null
+                            // The drawn route goes too; a running session starts a new one.
+                            clearTrack()
                             clearMarker()
                             viewBinding.tvLocation.setText("未获取到最新地址", true)
                             viewBinding.tvLocationTime.text = ""
@@ -331,7 +388,11 @@
         }
     }
 
-    private fun loadStudentLocation() {
+    /**
+     * 获取最新位置
+     * @param isTracking 是否属于实时追踪，true 时位置会加入追踪轨迹
+     */
+    private fun loadStudentLocation(isTracking: Boolean = false) {
         val eCard = viewModel.currentECard.value ?: return
         // Uses the same endpoint and parameters as the locate command in immediateLocation; only
         // the fourth value differs. The notice is cleared on both load end and finish.
@@ -340,13 +401,20 @@
                 updateNoticeMessage("加载位置信息中")
             }
             onSuccess {
-                updateLocation(it)
+                // A tracking result that arrives after its session ended, or for a card that is no
+                // longer tracked, is dropped.
+                if (isTracking.not() || (lookupLocating && eCard.imei == trackedImei)) {
+                    updateLocation(it, isTracking)
+                }
             }
             onLoadEnd {
                 updateNoticeMessage()
             }
             onFailed {
                 toastInfo("获取位置失败${it?.let { e -> ": ${ApiExtension.getExceptionMessage(e, this@ECardLocationFragment)}" }}")
+                if (isTracking) {
+                    countTrackFailure()
+                }
             }
             onFinish {
                 updateNoticeMessage()
@@ -363,36 +431,145 @@
             toastInfo("当前正在实时追踪中")
             return
         }
-        updateNoticeMessage("正在追踪: ${TimeHelper.secTimeDuration(LOOKUP_TRACK_TIME)}")
+        val eCard = viewModel.currentECard.value
+        if (eCard == null) {
+            toastInfo("未获取到校牌信息")
+            return
+        }
+        // 清除上一次追踪留下的轨迹
+        clearTrack()
+        trackedImei = eCard.imei
+        trackFailCount = 0
         lookupLocating = true
-        // The coroutine runs in lifecycleScope and is cancelled with the fragment. Trace:
-        // countDown starts at 600; each pass waits 1000 ms, subtracts one and rewrites the notice,
-        // so after 600 passes it hits 0 and the loop ends. The locate command is sent only once,
-        // at the start.
+        updateTrackingNotice(LOOKUP_TRACK_TIME)
+        // The coroutine runs in lifecycleScope and is cancelled with the fragment. Each pass waits
+        // 1000 ms, subtracts one and rewrites the notice, so after 600 passes the loop ends. A new
+        // locate command is sent every LOOKUP_REFRESH_INTERVAL passes.
         lookupJob = lifecycleScope.launch {
             // Passing true bypasses the isLocating guard, so tracking can start even while a
             // single locate is pending.
             immediateLocation(true) // 首次立即开始追踪
             var countDown = LOOKUP_TRACK_TIME
-            while (true) {
-                // The loop ends on cancellation, when the flag is cleared, or when the countdown
-                // runs out.
-                if (isActive.not() || lookupLocating.not() || countDown <= 0) {
+            var sinceLocate = 0
+            while (isActive && countDown > 0) {
+                delay(1000)
+                // Other code may end the session by clearing the flag.
+                if (lookupLocating.not()) {
                     break
                 }
-                delay(1000)
                 countDown--
-                updateNoticeMessage("正在追踪: ${TimeHelper.secTimeDuration(countDown)}")
-            }
+                sinceLocate++
+                updateTrackingNotice(countDown)
+                // While the screen is not in front or a command is pending, the refresh stays due
+                // and goes out on the first tick that allows it.
+                if (countDown > 0 && sinceLocate >= LOOKUP_REFRESH_INTERVAL && isLocating.not() && isResumed) {
+                    sinceLocate = 0
+                    immediateLocation(true)
+                }
+            }
+            showWholeTrack()
         }.apply {
             // Runs after both normal completion and cancellation, and resets both fields so a new
-            // session can start.
+            // session can start. The flag is reset first, otherwise clearing the notice would
+            // bring the countdown back.
             invokeOnCompletion {
-                updateNoticeMessage()
                 lookupLocating = false
                 lookupJob = null
-            }
-        }
+                updateNoticeMessage()
+            }
+        }
+    }
+
+    /**
+     * 停止追踪，已绘制的轨迹会保留在地图上
+     */
+    private fun stopLookup() {
+        lookupLocating = false
+        lookupJob?.cancel()
+        showWholeTrack()
+    }
+
+    /**
+     * 更新追踪倒计时
+     */
+    private fun updateTrackingNotice(countDown: Int) {
+        trackingNotice = "正在追踪: ${TimeHelper.secTimeDuration(countDown)}"
+        updateNoticeMessage(trackingNotice)
+    }
+
+    /**
+     * 记录一次追踪失败，连续失败过多时停止追踪
+     */
+    private fun countTrackFailure() {
+        if (lookupLocating.not()) {
+            return
+        }
+        trackFailCount++
+        if (trackFailCount >= LOOKUP_MAX_FAILURES) {
+            toastInfo("连续多次未获取到位置，已停止追踪")
+            stopLookup()
+        }
+    }
+
+    /**
+     * 将新位置加入追踪轨迹
+     */
+    private fun appendTrackPoint(point: LatLng) {
+        val last = trackPoints.lastOrNull()
+        if (last != null && AMapUtils.calculateLineDistance(last, point) < TRACK_MIN_DISTANCE) {
+            return
+        }
+        trackPoints += point
+        // A single point is already shown by the avatar marker.
+        if (trackPoints.size < 2) {
+            return
+        }
+        if (trackStartMarker == null) {
+            trackStartMarker = map?.addMarker(
+                MarkerOptions()
+                    .position(trackPoints.first())
+                    .title("追踪起点")
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            )
+        }
+        val line = trackLine
+        if (line == null) {
+            trackLine = map?.addPolyline(
+                PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR)
+            )
+        } else {
+            line.points = trackPoints.toList()
+        }
+    }
+
+    /**
+     * 调整视野以展示完整轨迹
+     */
+    private fun showWholeTrack() {
+        // Without a drawn line the camera stays where it is.
+        if (trackPoints.size < 2) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        trackPoints.forEach {
+            bounds.include(it)
+        }
+        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), TRACK_BOUNDS_PADDING))
+    }
+
+    /**
+     * 清除追踪轨迹
+     */
+    private fun clearTrack() {
+        trackLine?.remove()
+        trackLine = null
+        trackStartMarker?.remove()
+        trackStartMarker = null
+        trackPoints.clear()
     }
 
     /**
@@ -413,6 +590,9 @@
             isLocating = false
             return
        }
+        // Remembered at sending time: a call with true may also come from outside a session, and
+        // its result must then be handled like a single locate.
+        val inSession = isRealtimeLookup && lookupLocating
         var ecardMessageRequest = ApiServiceAddress.ECard.GET_ECARD_MESSAGE
         val params = arrayOf<Any?>(student.relKey,baseBindActivity.function.moduleKey, eCard.imei, "201","","",0,1)
         // 发送位置指令
@@ -426,25 +606,33 @@
                 val qs = it.errorParseInt()
                 when (qs) {
                     0 -> {
-                        // Launched straight in lifecycleScope rather than inside lookupJob, so
-                        // stopping tracking does not cancel a pending fetch.
+                        // Launched straight in lifecycleScope rather than inside lookupJob, so the
+                        // end of the session has to be checked here after the wait.
                         lifecycleScope.launch {
                             delay(5000)
-                            loadStudentLocation()
+                            if (inSession && lookupLocating.not()) {
+                                return@launch
+                            }
+                            loadStudentLocation(inSession)
                         }
                     }
                     else ->  {
                         toastInfo("校牌定位异常[$qs]：${it.errorMessage}")
+                        if (inSession) {
+                            countTrackFailure()
+                        }
                     }
                 }
             }
             onFailed {
                 val errorMessage = "定位失败${it?.let { e -> ": ${ApiExtension.getExceptionMessage(e, this@ECardLocationFragment)}" }}"
-                // During tracking and on a single locate, a failure only produces a toast.
+                // A single locate only shows the toast; in a session the failure is counted too.
                 toastInfo(errorMessage)
-            }
-            // Clearing the notice here also hides the tracking countdown until the next tick
-            // writes it again.
+                if (inSession) {
+                    countTrackFailure()
+                }
+            }
+            // During a session, clearing the notice here brings the tracking countdown back.
             onFinish {
                 isLocating = false
                 updateNoticeMessage()
@@ -455,21 +643,34 @@
     /**
      * 更新位置信息
      */
-    private fun updateLocation(response: ApiResponse<DataList<ECardMessageLocation>>) {
+    private fun updateLocation(response: ApiResponse<DataList<ECardMessageLocation>>, isTracking: Boolean = false) {
         // Only the first element is used; an empty list shows a toast and leaves the previous
         // location and marker in place.
         val location = response.data.list.getOrNull(0)
         if (location == null) {
             toastInfo("解析位置失败")
+            if (isTracking) {
+                countTrackFailure()
+            }
             return
         }
         latestLocation = location
         latestLocation?.apply {
             // 将搜索位置移动至中心
             val latLng = LatLng(latDouble, lonDouble)
-            // Centres the map on the point at zoom level 18.
-            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 18f))
+            // Centres the map on the point at the default zoom; once a route has begun, the zoom
+            // the user has chosen is kept.
+            val zoom = if (isTracking && trackPoints.isNotEmpty()) {
+                map?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+            } else {
+                DEFAULT_ZOOM
+            }
+            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom))
             map?.moveCamera(cameraUpdate)
+            if (isTracking) {
+                trackFailCount = 0
+                appendTrackPoint(latLng)
+            }
         }
         // Clearing first keeps at most one location marker on the map.
         clearMarker()
@@ -524,9 +725,11 @@
      */
     private fun updateNoticeMessage(message: String = "") {
         viewBinding.apply {
-            // A blank message hides the bar; the default empty string is how callers clear it.
-            vMessage.visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
-            tvMessage.text = message
+            // The default empty string is how callers clear the bar. A blank message hides it, or
+            // brings back the countdown while a session runs.
+            val notice = if (message.isBlank() && lookupLocating) trackingNotice else message
+            vMessage.visibility = if (notice.isNotBlank()) View.VISIBLE else View.GONE
+            tvMessage.text = notice
         }
     }
 }
